A theme that overrides a specific field style, such as the one for the expiry date, has to repeat every attribute the form reads. If that style leaves one out, the lookup fails with an IllegalArgumentException, even when the shared field style or the default style sets it. Partial overrides should work: an attribute missing from the most specific style should come from the next style given, and finally from the default style. Values that resolve today must not change, construction must succeed and fail as it does now, and an attribute that no style sets must still fail with the same message.

The constructor receives an ordered set of theme attributes plus defaultStyleRes, which reads like a fallback chain, but it only treats it as one when choosing a style. The loop stores the first reference in styleResId and breaks, and defaultStyleRes is used only when styleResId is still null. From then on readAttribute queries that single style, and if getValue returns false it throws. Everything the caller said about less specific styles has been dropped by then.

That matters because of how the class is used. The payment form builds its expiry date, card holder and CVV resolvers with a specific style attribute first and the shared edit text style attribute second, and a widget style as default. It then reads colours, text style and border values one at a time. An integrator who wants a different text colour on the CVV field alone must currently copy the whole field style, or the first omitted attribute throws.

Take a theme where the specific style sets only textColor to 0xFF112233 and the shared style sets textColor and isPlaceholderVisible, the latter to true. Today readAttribute for textColor gives 0xFF112233, but for isPlaceholderVisible it throws "Failed to resolve attribute" with the id, since only the specific style is consulted. With the chain kept, textColor is still 0xFF112233 because the specific style is asked first, and isPlaceholderVisible gives -1, the raw data of a true boolean, from the shared style. If the shared style lacked it as well, defaultStyleRes would be asked last.

I want to keep styleResId as it is: a public field holding the first match. Turning it into a list would break anyone who reads or assigns it. So the remaining styles go into a private list beside it, and readAttribute starts from styleResId and walks that list only while nothing has been found. An attribute the first style already has costs one TypedArray, as now, and returns the same data.

Another option is to apply all the styles onto a fresh theme, least specific first, and read from the result. That is a single lookup, but it mixes the styles with whatever the base theme holds and makes the outcome depend on the order of applyStyle calls. Asking each style in turn says exactly what is meant. The lookup of one style moves into a small helper, so the recycle in the finally block happens for every style tried, including when getValue throws.

The constructor needs care, because the loop no longer stops at the first reference. Today a resolved value of another type throws UnsupportedOperationException, but only if it comes before any reference; anything after the break is never examined. If I simply removed the break, a theme whose first attribute is a valid style and whose second resolves to, say, a colour would start failing at construction. So the exception stays for the case where styleResId is still null, and a later non-reference value is skipped. With the order reversed, colour first and style second, it throws both before and after.

defaultStyleRes is now always registered: as styleResId when nothing resolved, otherwise as the last fallback. If it happens to be the same style as an earlier entry, the only effect is one redundant lookup for an attribute that is missing anyway, so I don't filter duplicates. The resolved flag has no purpose once the loop continues, since it was always true where it was tested.

Two details of the platform lookup are worth knowing. getValue also returns false for an attribute set to @null, so an explicit null in a specific style falls through to the next one instead of throwing. Also, obtainStyledAttributes probably consults the theme's own base values after the style passed to it, in which case an attribute set directly on the theme would win over a fallback style. That already happens for the single style today, so I leave it alone, but it should be checked against a theme that does this.

Tests should pin the order: an attribute in both the specific and shared style comes from the specific one, one only in the shared style comes from there, and one only in the default comes from the default. They should also cover an attribute that no style has, which keeps the existing exception and message, and the two constructor orders of reference and non-reference values. Finally, styleResId should still equal the first reference, or defaultStyleRes when none resolves.

@@ -1,8 +1,8 @@
 /*
- * Picks one style resource and reads single attributes from it. The constructor keeps the first
- * given theme attribute that resolves to a reference, else defaultStyleRes. readAttribute looks
- * each attribute up in that style, and the getters box its raw data, with getAttrDimension
- * converting it to dp.
+ * Picks style resources and reads single attributes from them. The constructor keeps, in order,
+ * the given theme attributes that resolve to a reference, then defaultStyleRes. readAttribute uses
+ * the first of those styles that has the attribute, and the getters box its raw data, with
+ * getAttrDimension converting it to dp.
  */
 package payment.form.internal;
 
@@ -10,11 +10,16 @@
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeAttributeResolver {
   public Context context;
   
   public Integer styleResId;
+  
+  // Less specific styles, searched in order for attributes that styleResId lacks.
+  private final List<Integer> fallbackStyleResIds = new ArrayList<Integer>();
   
   public Integer getAttrValue(int attr) {
     // getAttrValue and getAttrRaw return the same raw TypedValue data.
@@ -34,17 +39,26 @@
   }
   
   /**
-   * Throws IllegalArgumentException when the style lacks attr; the TypedArray is recycled before
-   * that check.
+   * Reads attr from one style into out and returns whether the style has it.
+   */
+  private boolean readFromStyle(int styleRes, int attr, TypedValue out) {
+    TypedArray a = this.context.getTheme().obtainStyledAttributes(styleRes, new int[] { attr });
+    try {
+      return a.getValue(0, out);
+    } finally {
+      a.recycle();
+    }
+  }
+  
+  /**
+   * Returns the data from the first style that has attr, starting with styleResId. Throws
+   * IllegalArgumentException when no style has it.
    */
   public final int readAttribute(int attr) {
     TypedValue out = new TypedValue();
-    TypedArray a = this.context.getTheme().obtainStyledAttributes(this.styleResId.intValue(), new int[] { attr });
-    boolean found = false;
-    try {
-      found = a.getValue(0, out);
-    } finally {
-      a.recycle();
+    boolean found = readFromStyle(this.styleResId.intValue(), attr, out);
+    for (int i = 0; !found && i < this.fallbackStyleResIds.size(); i++) {
+      found = readFromStyle(this.fallbackStyleResIds.get(i).intValue(), attr, out);
     } 
     if (!found)
       throw new IllegalArgumentException(String.format("Failed to resolve attribute %d.", new Object[] { Integer.valueOf(attr) })); 
@@ -54,25 +68,27 @@
   public ThemeAttributeResolver(Context context, int defaultStyleRes, int... themeAttributes) {
     this.context = context;
     for (int themeAttr : themeAttributes) {
-      boolean resolved = false;
       TypedValue outValue = new TypedValue();
       // Theme attributes that do not resolve are skipped.
       if (context.getTheme().resolveAttribute(themeAttr, outValue, true)) {
-        // Type 1 is TypedValue.TYPE_REFERENCE; a resolved value of any other type throws instead
-        // of trying the next attribute.
+        // Type 1 is TypedValue.TYPE_REFERENCE; a resolved value of any other type throws if no
+        // reference came before it, and is skipped otherwise.
         if (outValue.type == 1) {
-          resolved = true;
-          this.styleResId = Integer.valueOf(outValue.resourceId);
-          // resolved is always true here, so the loop stops at the first reference.
-          if (resolved)
-            break; 
+          addStyle(outValue.resourceId);
           continue;
         } 
-        throw new UnsupportedOperationException(String.format("Failed to resolve attribute %d. Expected value of type reference.", new Object[] { Integer.valueOf(themeAttr) }));
+        if (this.styleResId == null)
+          throw new UnsupportedOperationException(String.format("Failed to resolve attribute %d. Expected value of type reference.", new Object[] { Integer.valueOf(themeAttr) }));
       } 
     } 
-    // With no attributes given, or none resolving, defaultStyleRes is used.
+    // With no attributes given, or none resolving, this makes defaultStyleRes the styleResId.
+    addStyle(defaultStyleRes);
+  }
+  
+  private void addStyle(int styleRes) {
     if (this.styleResId == null)
-      this.styleResId = Integer.valueOf(defaultStyleRes); 
+      this.styleResId = Integer.valueOf(styleRes);
+    else
+      this.fallbackStyleResIds.add(Integer.valueOf(styleRes));
   }
 }
